In the price filter popup, a custom range entered with the larger amount first, such as 400 to 200, is confirmed exactly as typed. The search then gets a minimum above its maximum, which no listing can satisfy. Confirming such a range should give the user the range they evidently meant, with the smaller amount as the lower end, both on the buttons and in the search.

The submit handler makes one check on the custom range: if either button text is empty it shows a toast, otherwise it goes straight to callback.onPriceTextConfirm("2"). Nothing compares the two ends. The texts come from the user: the price dialog copies its two input fields into the from and to buttons as they are. The house list activity reads the upper end back through getMaxprice, so a reversed pair probably ends up in the search query as it stands.

I want to put the ends in order, not reject them. A second toast would be consistent with the empty check, but it makes the user retype two amounts whose meaning is already clear. Swapping inside the getters would leave the buttons showing one range while the search uses another. Swapping the button texts themselves keeps display and data together, and the dialog, which fills its inputs from those same buttons, picks up the corrected order next time. It has to happen before the callback, because the listener may read the texts as soon as it is told.

The comparison has to be numeric. As strings, "50" sorts after "200", so a correct range of 50 to 200 would be turned around. Double.parseDouble handles whole and decimal amounts and needs no import. I have not checked which characters the dialog's inputs accept, so a text that does not parse must not crash the popup: on NumberFormatException I leave both texts alone and let the confirmation proceed as it does today. Equal ends are not reversed and stay put. Moving the original strings, not reformatted numbers, means an amount keeps the form the user typed.

With from "400" and to "200", the present handler passes the emptiness check and calls the callback while the buttons still read 400 and 200. With the new lines, 400 is greater than 200, so the buttons read 200 and 400 by the time the callback runs. With "50" and "200" the comparison is false and the callback sees 50 and 200, as now. The empty case still ends in the toast, since the ordering sits only in the else branch. The comment above the from button's click listener says this class puts no text into the buttons; that stops being true, so it needs rewording, although tapping either button still only reports the code.

A test should set the two button texts, click submit and check what the callback can read at the moment it is called: a reversed pair arrives swapped, an ordered pair of different lengths such as 50 and 200 arrives untouched, equal ends stay equal, and a non-numeric text is passed through without an exception. It should also confirm that onPriceTextConfirm still fires once with "2", and not at all when one end is empty.

@@ -108,6 +108,27 @@
     }
 
 
+    /**
+     * Puts the custom range in ascending order, e.g. "400" and "200" become "200" and "400".
+     * The texts are compared as numbers, since "50" sorts after "200" as a string; if either one
+     * is not a number, both stay as they are.
+     */
+    private void orderPriceRange() {
+        String from = btnFrom.getText().toString();
+        String to = btnTo.getText().toString();
+        boolean reversed;
+        try {
+            reversed = Double.parseDouble(from) > Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            // Nothing sensible to compare, so the texts go out as typed.
+            return;
+        }
+        if (reversed) {
+            btnFrom.setText(to);
+            btnTo.setText(from);
+        }
+    }
+
     public LocationPopup(Context context) {
         super(context);
         setupViews(context);
@@ -131,8 +152,8 @@
         btnFrom = findViewById(R.id.btn_from);
         btnFrom.requestFocus();
         btnTo = findViewById(R.id.btn_to);
-        // Tapping either range button only reports the popup code to the callback; this class puts
-        // no text into the buttons.
+        // Tapping either range button only reports the popup code to the callback; the amounts are
+        // filled in from outside, and this class only clears them or puts them in order.
         btnFrom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -170,6 +191,8 @@
                 if (TextUtils.isEmpty(getBtn_from().getText().toString()) || TextUtils.isEmpty(getBtn_to().getText().toString())) {
                     Toast.makeText(getContext(), "請輸入一個金額範圍", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The callback may read the range at once, so it is put in order first.
+                    orderPriceRange();
                     callback.onPriceTextConfirm("2");
                 }
 
